A discovery search result can report a nonzero hit content type even when none of its four hit objects is set. The search screen treats 0 as "no hit" and otherwise reads a hit object directly, so such a response can crash it. With no hit data at all, the reported type should be 0; results that carry a hit object must keep reporting the type they were given.

The getter for hitContentType hands back whatever int was stored, without looking at anything else in the result. The type and the hit objects arrive as separate values, so nothing stops a result from saying "there is a hit" while carrying no hit data. The search screen compares the type with 0 to mean that nothing was hit, and it calls getDiscoveryDiseaseVo().getDiseaseName() and similar chains straight on the hit objects. A nonzero type with nothing behind it therefore probably ends in a NullPointerException there, when the plain result lists would have been a perfectly good answer.

I want the type to be trustworthy at the point where it is read. Take a result whose stored type is 3 and whose four hit objects are all null: getHitContentType() returns 3 today and will return 0. Take another with type 3 and discoveryProductVo set: it returns 3 now and still returns 3. A stored 0 stays 0 in either case, because the getter only ever lowers a type to "no hit" and never makes one up from the objects that happen to be present.

Doing this in setHitContentType would be wrong, since the type may well be set before the hit objects are. The setter would then see four nulls and throw away a valid type. Deciding on read makes the order of the setters irrelevant, and it keeps the stored value intact, so a hit object that is set later brings the original type back. Guarding each hit object in the screen is the other route, but it would repeat the same question in every branch, while the result object already holds everything needed to answer it once.

I deliberately stop at "any hit object at all". Which nonzero number stands for which category is not defined in this class, so a type that points at one category while only another one's object is present still passes through unchanged. Guessing a mapping here could silently hide real hits. What still has to be checked is whether a training hit always brings discoveryTrainVo with it; the name and the field's purpose suggest so, but if some response relies on the type alone, it would now read as no hit.

The comment on the field says that the class gives the values no meaning, which stops being true once 0 is singled out, so it has to be reworded. A test should pin down a nonzero type with no hit objects giving 0, the same type surviving with each of the four objects set alone, and the type being set before its object as well as after it. It should also set an object, clear it back to null, and expect 0 again.

@@ -44,10 +44,16 @@
     private List<BN_DiscoverSearchProblemBodyList> problemList;
 
     /**
-     * Stored as a plain int; this class gives its values no meaning and does not use it to pick a
-     * hit field.
+     * Stored as it was set. Only 0 has a meaning in this class (no hit); the other values are not
+     * interpreted here and are not used to pick a hit field. The getter reports 0 while no hit
+     * object is set.
      */
     private int hitContentType;
+
+    /**
+     * Value of hitContentType when nothing was hit.
+     */
+    private static final int HIT_CONTENT_TYPE_NONE = 0;
 
     /**
      * Each of these four fields has the same type as the elements of its category list, so code
@@ -149,8 +155,25 @@
         this.problemCount = problemCount;
     }
 
+    /**
+     * Returns the stored type if at least one hit object is set, otherwise 0 (no hit). This is
+     * decided on each read, so the type and the hit objects can be set in any order.
+     */
     public int getHitContentType() {
+        if (!hasHitObject()) {
+            return HIT_CONTENT_TYPE_NONE;
+        }
         return hitContentType;
+    }
+
+    /**
+     * Does not check that the hit object which is set belongs to the stored type.
+     */
+    private boolean hasHitObject() {
+        return discoveryTrainVo != null
+                || discoveryDiseaseVo != null
+                || discoverySpmVo != null
+                || discoveryProductVo != null;
     }
 
     public void setHitContentType(int hitContentType) {
